The rtable cases leave storage order half covered: a points matrix is only tried column after column, and a mesh only row after row, with size 2 in every dimension, so a mix-up of sizes cannot show. The points case claims an undefined point is left out, yet that point's y of 3 lies between the other points' values, so keeping it would go unnoticed. Please have both structures checked in both storage orders, with a mesh of unequal sides, and with undefined points whose retention would be caught, whichever coordinate is undefined and wherever the point stands.

The rtable cases here build a table exactly as the engine stores it, hand it to a plot, and compare the data range of the resulting node with expected limits. The helper takes the sizes, an order flag where 0 is Fortran and 1 is C, and the values already laid out in that order. The idea is sound, but the two cases that use it cover less than their names and the helper's parameters suggest.

The first gap is the order itself. The points matrix is stored with order 0 and the mesh with order 1, and neither is tried the other way round. The code that reads points and the code that reads meshes probably do not share every step, so a points matrix in row order or a mesh in column order could be misread while both tests stay green. A test that has an order parameter and uses one value of it per structure is an obvious place to extend.

The second gap is in the points case. Its rows are (1, 2), (undefined, 3) and (4, 8), and it expects y to run from 2 to 8. Suppose a reader drops only the undefined x and still counts the y of 3. The y range is then still 2 to 8, the x range is 1 to 4, and the test passes although the point is not left out. If that y becomes 30, the same faulty reader gives a y maximum of 30 against an expected 8, and the assertion fails as it should.

That case also fixes the undefined point in the middle and the undefined coordinate as x. An undefined first row is the more interesting position, because a minimum or maximum seeded from the first point can carry NaN through every later comparison. So I want the undefined point tried first, in the middle and last, with either coordinate undefined, in both orders. That is twelve small tables, which is cheap because no view is created for them.

The third gap is the mesh's shape. With sizes 2, 2 and 2, any two sizes can be exchanged without effect. Take a row-order mesh of 2 by 3 points, (0, 0), (1, 5), (2, 10) in the first row and (3, 15), (4, 20), (5, 25) in the second. The second row starts at offset 6. A reader that steps by the first size instead of the second starts it at offset 4, reads (2, 10), (3, 15), (4, 20), and ends with maxima 4 and 20 instead of 5 and 25. With the present 2 by 2 mesh both strides are 4 and the mistake is invisible.

To run the same table in both orders, I don't want to write each set of numbers twice by hand. Column order for three dimensions is easy to get wrong on paper, and the reader of the test then has to verify it. I prefer to state the values once, row after row, and let a small helper permute them when the order is Fortran. The existing helper keeps its meaning of taking stored values as they are, so the two existing cases go on passing literal layouts.

An alternative is to change the existing helper so that it always takes values row after row. That would be shorter, but it would remove the literal column-order input from the points case, and then everything in column order would rest on my permutation. Keeping the literals means a mistake in the permutation cannot quietly cancel against a mistake in the reader. For the same reason I pin the permuted layout of the 2 by 3 mesh with a written-out array: 0, 3, 1, 4, 2, 5 for x and then 0, 15, 5, 20, 10, 25 for y.

The permutation itself walks the values in row order while keeping an index per dimension. The position in column order is built from the last dimension down to the first, multiplying by each size and adding the index, so the first index runs fastest. Then the index advances from the last dimension, carrying to the one before it when a dimension is full. On the final value every dimension wraps and the loop stops at the bound, so there is no out-of-range access.

For the plain points matrix I choose (1, 20), (2, 30), (3, 10), (4, 40), with expected limits 1 to 4 and 10 to 40. In column order the stored numbers are 1, 2, 3, 4, 20, 30, 10, 40. A reader that ignores the order and takes them as rows sees (1, 2), (3, 4), (20, 30), (10, 40), giving x from 1 to 20 and y from 2 to 40. The opposite mistake on the row-order numbers gives x from 1 to 30 and y from 3 to 40. Either one fails.

With this many combinations inside loops, a bare assertion would not say which table broke. The present cases repeat the same five assertions without a message, so I want one range check that takes a description and names the axis limit, plus one small helper that builds the plot around a structure and its table. The existing points and mesh cases move onto these. They still check that the range is not null and compare all four limits at the same tolerance, so nothing they verify is lost.

The order flag appears today as a bare 0 or 1, explained only in the helper's comment. Once it is looped over and compared it deserves names, so I introduce constants for the two orders and an array of both. The helper's comment should then refer to those names, and the class description should say that either order is read and that undefined points of a matrix are left out.

These checks have a limit worth admitting. A data range shows only the extreme values, so a mesh whose two grid directions are exchanged holds the same points and has the same range. I include both the 2 by 3 and the 3 by 2 shape so that the sizes are used in either proportion, but neighbouring vertices are not verified. Doing that would need the mesh's coordinates from its node or view, which is a separate matter and not needed for the order question.

The stricter points case asserts what its name already promises, that the whole point is left out. Whether the reading code satisfies this for a point with only y undefined still has to be checked by running it. If it does not, the right response is to mend the reader and not to pull the stray coordinate back inside the range of its neighbours. I keep the new cases separate from the existing ones so that a failure shows directly whether order, position or mesh shape is at fault.

@@ -42,12 +42,18 @@
  * A curve on a logarithmic y axis is drawn at the base-10 logarithms of its values, clipped at
  * the edge of the view, and the plot's canvas range stays in data values. A curve that the view
  * leaves out stays out when the view is updated again. Grid lines at given positions lie at their
- * logarithms too; points and meshes given as rtables are read, and so are the components of a
- * smartplot plotted again as the engine sends them.
+ * logarithms too; points and meshes given as rtables are read in either storage order, with the
+ * undefined points of a matrix left out; the components of a smartplot plotted again are read as
+ * the engine sends them.
  */
 public class MultiCurveLogAxisTest {
 
     private static final double EPS = 1e-4;
+
+    /** The storage orders of an rtable: column after column and row after row. */
+    private static final int FORTRAN_ORDER = 0;
+    private static final int C_ORDER = 1;
+    private static final int[] ORDERS = {FORTRAN_ORDER, C_ORDER};
 
     private static Dag point(int x, int y) {
         return DagUtil.createListDag(new Dag[] {DagUtil.createIntDag(x), DagUtil.createIntDag(y)});
@@ -206,9 +212,32 @@
         assertEquals("grid line at 100", (low + high) / 2, middle, EPS);
     }
 
+    /** Values given in row order (the last index fastest) put in column order (the first fastest). */
+    private static double[] columnOrder(int[] sizes, double[] rows) {
+        double[] stored = new double[rows.length];
+        int[] index = new int[sizes.length];
+        for (int i = 0; i < rows.length; i++) {
+            int position = 0;
+            for (int d = sizes.length - 1; d >= 0; d--) {
+                position = position * sizes[d] + index[d];
+            }
+            stored[position] = rows[i];
+            // on to the next index in row order, carrying to the dimension before a full one
+            for (int d = sizes.length - 1; d >= 0 && ++index[d] == sizes[d]; d--) {
+                index[d] = 0;
+            }
+        }
+        return stored;
+    }
+
+    /** The rtable of values given in row order, stored in one of the orders. */
+    private static Dag rtableOfRows(int[] sizes, int order, double[] rows) throws Exception {
+        return rtable(sizes, order, order == C_ORDER ? rows : columnOrder(sizes, rows));
+    }
+
     /**
      * An rtable of hardware floats (datatype float[8]) as the engine sends it: the size of each
-     * dimension, the order (0 Fortran, 1 C) and the stored values in that order.
+     * dimension, the order (FORTRAN_ORDER or C_ORDER) and the stored values in that order.
      */
     private static Dag rtable(int[] sizes, int order, double[] values) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -238,6 +267,23 @@
         return DagBuilder.createDag(sb.toString());
     }
 
+    /** A plot of one structure (POINTS, MESH) that holds an rtable. */
+    private static PlotManager plotOf(String structure, Dag table) throws Exception {
+        return new PlotManager(DagUtil.createFunctionDag("PLOT",
+                new Dag[] {DagUtil.createFunctionDag(structure, new Dag[] {table})}), 2, "SOFTWARE", Color.white);
+    }
+
+    /** Checks the limits in x and y of the data range of the first node of a class in a plot. */
+    private static void assertDataRange(String message, PlotManager manager, Class type, double minX, double maxX,
+            double minY, double maxY) {
+        Range range = dataRange(manager, type);
+        assertNotNull(message, range);
+        assertEquals(message + ", lowest x", minX, range.getMin(0), EPS);
+        assertEquals(message + ", highest x", maxX, range.getMax(0), EPS);
+        assertEquals(message + ", lowest y", minY, range.getMin(1), EPS);
+        assertEquals(message + ", highest y", maxY, range.getMax(1), EPS);
+    }
+
     /** The data range of the first node of a class in a plot. */
     private static Range dataRange(PlotManager manager, Class type) {
         for (Object node : manager.getPlotDataModel().getAllChildNodes()) {
@@ -250,30 +296,66 @@
 
     @Test
     public void pointsMatrixWithAnUndefinedPointIsReadAndThatPointLeftOut() throws Exception {
-        // rows (1, 2), (undefined, 3) and (4, 8), stored column after column
-        Dag matrix = rtable(new int[] {3, 2}, 0, new double[] {1, Double.NaN, 4, 2, 3, 8});
-        PlotManager manager = new PlotManager(DagUtil.createFunctionDag("PLOT",
-                new Dag[] {DagUtil.createFunctionDag("POINTS", new Dag[] {matrix})}), 2, "SOFTWARE", Color.white);
-        Range range = dataRange(manager, PointsNode.class);
-        assertNotNull(range);
-        assertEquals(1, range.getMin(0), EPS);
-        assertEquals(4, range.getMax(0), EPS);
-        assertEquals(2, range.getMin(1), EPS);
-        assertEquals(8, range.getMax(1), EPS);
+        // rows (1, 2), (undefined, 30) and (4, 8), stored column after column; the 30 would widen
+        // the range if only the undefined coordinate were left out
+        Dag matrix = rtable(new int[] {3, 2}, FORTRAN_ORDER, new double[] {1, Double.NaN, 4, 2, 30, 8});
+        assertDataRange("points", plotOf("POINTS", matrix), PointsNode.class, 1, 4, 2, 8);
     }
 
     @Test
     public void twoDimensionalMeshInRowOrderIsRead() throws Exception {
         // a 2 x 2 mesh of the points (0, 0), (1, 5) / (2, 10), (3, 15), stored row after row
-        Dag array = rtable(new int[] {2, 2, 2}, 1, new double[] {0, 0, 1, 5, 2, 10, 3, 15});
-        PlotManager manager = new PlotManager(DagUtil.createFunctionDag("PLOT",
-                new Dag[] {DagUtil.createFunctionDag("MESH", new Dag[] {array})}), 2, "SOFTWARE", Color.white);
-        Range range = dataRange(manager, MeshNode.class);
-        assertNotNull(range);
-        assertEquals(0, range.getMin(0), EPS);
-        assertEquals(3, range.getMax(0), EPS);
-        assertEquals(0, range.getMin(1), EPS);
-        assertEquals(15, range.getMax(1), EPS);
+        Dag array = rtable(new int[] {2, 2, 2}, C_ORDER, new double[] {0, 0, 1, 5, 2, 10, 3, 15});
+        assertDataRange("mesh", plotOf("MESH", array), MeshNode.class, 0, 3, 0, 15);
+    }
+
+    @Test
+    public void pointsMatrixIsReadInEitherStorageOrder() throws Exception {
+        // read in the wrong order, the points would mix x and y and the range would differ
+        double[] rows = {1, 20, 2, 30, 3, 10, 4, 40};
+        for (int i = 0; i < ORDERS.length; i++) {
+            Dag matrix = rtableOfRows(new int[] {4, 2}, ORDERS[i], rows);
+            assertDataRange("order " + ORDERS[i], plotOf("POINTS", matrix), PointsNode.class, 1, 4, 10, 40);
+        }
+    }
+
+    @Test
+    public void pointWithOneUndefinedCoordinateIsLeftOutWhereverItStands() throws Exception {
+        // the defined coordinate, 30, lies outside the range of the points (1, 2) and (4, 8)
+        double[][] undefined = {{Double.NaN, 30}, {30, Double.NaN}};
+        for (int i = 0; i < ORDERS.length; i++) {
+            for (int c = 0; c < undefined.length; c++) {
+                for (int at = 0; at < 3; at++) {
+                    List points = new ArrayList();
+                    points.add(new double[] {1, 2});
+                    points.add(new double[] {4, 8});
+                    points.add(at, undefined[c]);
+                    double[] rows = new double[6];
+                    for (int p = 0; p < 3; p++) {
+                        System.arraycopy(points.get(p), 0, rows, 2 * p, 2);
+                    }
+                    Dag matrix = rtableOfRows(new int[] {3, 2}, ORDERS[i], rows);
+                    assertDataRange("order " + ORDERS[i] + ", coordinate " + c + " undefined in row " + at,
+                            plotOf("POINTS", matrix), PointsNode.class, 1, 4, 2, 8);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void meshOfUnequalSidesIsReadInEitherStorageOrder() throws Exception {
+        // the points (0, 0), (1, 5), ... (5, 25) as a 2 x 3 and as a 3 x 2 mesh
+        double[] rows = {0, 0, 1, 5, 2, 10, 3, 15, 4, 20, 5, 25};
+        int[][] shapes = {{2, 3, 2}, {3, 2, 2}};
+        assertArrayEquals("2 x 3 mesh in column order", new double[] {0, 3, 1, 4, 2, 5, 0, 15, 5, 20, 10, 25},
+                columnOrder(shapes[0], rows), EPS);
+        for (int i = 0; i < ORDERS.length; i++) {
+            for (int s = 0; s < shapes.length; s++) {
+                Dag array = rtableOfRows(shapes[s], ORDERS[i], rows);
+                assertDataRange("order " + ORDERS[i] + ", " + shapes[s][0] + " x " + shapes[s][1],
+                        plotOf("MESH", array), MeshNode.class, 0, 5, 0, 25);
+            }
+        }
     }
 
     /** A list as the engine sends it: a list holding one expression sequence of the elements. */
